The friend tests spell out the same steps again and again: reading a text on the profile screen through a cast and a lookup, pressing the profile's button after checking its caption, filling in a text box and confirming from the bar, and checking which chat was opened. The long lines bury what each test is about. The chat check has also drifted: from the friend list it verifies the screen and the receiver, from the profile only the receiver. Each step should be expressed once, with both chat checks equally strict and no existing check lost.

The tests here follow a user through the friend list, the profile, the friend request, the remark and the nearby list. Their intent is simple, but much of the text is mechanics. To learn what the profile says about a person, a test casts the result of a lookup on `info.getView()`, then calls `getText().toString()`. That expression stands in the assertions on sex, signature and button caption, and again inside two waits on `R.id.tv_name`. The values that matter, such as "爱好摄影" or "班长", sit at the far edge of very long lines.

Three further steps are written twice. The profile's button, `R.id.tv_control`, is compared with an expected caption and then pressed, once for adding a friend and once for sending a message. The verification and remark screens are both handled by setting the text of an `EditText` and clicking the right-hand view of the bar. And both the friend list and the profile are followed into a chat by taking the next started activity and reading `s_receiver`.

The last pair is where the copies have come apart. In the friend list test the intent must name `ChatActivity` and carry 13900001442. In the profile test only the extra is compared with 13900001446. If the message button started some other screen that happened to carry the same extra, the profile test would pass. That gap is what makes this more than a matter of taste: the weaker copy looks as though it checks the same thing.

I want small private helpers next to the existing static ones, each for one step. `label` returns the text of a view on the profile given its id. `pressControl` asserts the caption and clicks. `fillAndConfirm` types and clicks. `assertChatOpened` takes the starting activity and a mobile number, and checks both the class and the receiver. They are private because nothing outside this class needs them, and the package-visible helper above them, which ends in `return info;`, keeps its behaviour.

For `fillAndConfirm` the obvious signature would take the fragment itself. The two screens are different classes, though, and I would have to rely on a shared parent type that offers `getFlexibleBar()`. There probably is one, but the helper does not need it: it can take the form's view and the view to press. The call sites still say which bar they mean. The one difference is that the bar's view is looked up before the text is set instead of after. That matters only if typing swaps the view for another, which is unlikely for a title bar.

I considered folding the two waits on the name into a helper as well and decided against it. After a remark is saved, the test waits for `info.isResumed()` together with the new name, because the profile was underneath another screen. Coming from the nearby list, the test waits only for the name. A shared wait would either add a condition to one or drop it from the other. With `label` both conditions are short enough to read in place, and each keeps exactly what it waits for.

Take the signature as an example. Today the assertion compares "爱好摄影" with the result of the cast, lookup and `getText().toString()` chain; afterwards it compares the same literal with `label(info, R.id.tv_signature)`, which evaluates the same chain. For a profile whose signature is "爱好摄影" both give that string and pass, and for an empty signature both compare against "" and fail. `assertEquals` keeps the expected value first, so failure messages still read the right way round.

For the chat, suppose the profile's button starts an intent for a different activity with `s_receiver` set to 13900001446. Under the present lines the extra matches and the test goes on to the remark. With `assertChatOpened(host, "13900001446")` the class name comparison fails first. With `ChatActivity` and the right number, both forms pass. An intent without an explicit component would now fail on the missing component, which is how the friend list check already behaves.

The stricter check assumes that the profile opens the same chat screen as the list. The shared `s_receiver` extra makes that very likely, but it still has to be confirmed by running the profile test. The helper asks for the next started activity exactly once, as each test does now, so the order in which started activities are consumed does not shift. Its parameter is a plain `Activity`, which fits both `social.getActivity()` and `host`, and that calls for one more import.

No new test case is needed, since the existing ones exercise every helper: the request test uses the button and form steps, the profile test uses all four, and the nearby test reads the name. What they must keep pinning down is the woman symbol, the signature, both button captions, the toast after the request and the renamed friend. All of these stay asserted or awaited with the same expected values.

@@ -1,5 +1,6 @@
 package com.solmeza.ztx.neighbor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,30 @@
         return info;
     }
 
+    /** The text a view of the profile screen holds now. */
+    private static String label(FriendInfoFragment info, int id) {
+        return ((TextView) info.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the profile's button offers, then presses it. */
+    private static void pressControl(FriendInfoFragment info, String offer) {
+        assertEquals(offer, label(info, R.id.tv_control));
+        info.getView().findViewById(R.id.tv_control).performClick();
+    }
+
+    /** Types into the form's text box and presses the view that confirms it. */
+    private static void fillAndConfirm(View form, View confirm, String text) {
+        find(form, EditText.class).setText(text);
+        confirm.performClick();
+    }
+
+    /** The next screen started from this one is the chat with this mobile's owner. */
+    private static void assertChatOpened(Activity from, String mobile) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mobile, chat.getStringExtra("s_receiver"));
+    }
+
     @Test
     public void friendsAreListedAToZDeletedAndChattedWith() throws Exception {
         String zoe = signIn("13900001441", "Zoe"), amy = signIn("13900001442", "Amy");
@@ -91,9 +116,7 @@
         assertTrue(shownTexts.indexOf("Amy") < shownTexts.indexOf("Zoe"));
 
         row(list, "Amy").performClick();
-        Intent chat = shadowOf(social.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13900001442", chat.getStringExtra("s_receiver"));
+        assertChatOpened(social.getActivity(), "13900001442");
 
         row(list, "Zoe").performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -108,12 +131,9 @@
         String me = ChatTestSupport.signIn("13900001445", "新来的");
         SocialActivity host = addFriendScreen(openSocialTab());
         FriendInfoFragment info = searchAndOpen(host, "隔壁小林", "隔壁小林");
-        TextView control = info.getView().findViewById(R.id.tv_control);
-        assertEquals(host.getString(R.string.text_add_friend), control.getText().toString());
-        control.performClick();
+        pressControl(info, host.getString(R.string.text_add_friend));
         FriendVerifyFragment verify = shown(host, FriendVerifyFragment.class);
-        find(verify.getView(), EditText.class).setText("我是楼上的");
-        verify.getFlexibleBar().getRightTextView().performClick();
+        fillAndConfirm(verify.getView(), verify.getFlexibleBar().getRightTextView(), "我是楼上的");
         waitUntil(() -> "已发送好友申请".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(call("/sns/hxfriendTwo/getNearusers", "sess_id", me, "nowUserid", "0").matches(".*\"nickname\":\"隔壁小林\"[^}]*\"is_send\":1.*"));
     }
@@ -127,17 +147,15 @@
         befriend(me, "13900001447", old, "13900001446");
         SocialActivity host = addFriendScreen(openSocialTab());
         FriendInfoFragment info = searchAndOpen(host, "13900001446", "老同学");
-        assertEquals(host.getString(R.string.text_ic_woman), ((TextView) info.getView().findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("爱好摄影", ((TextView) info.getView().findViewById(R.id.tv_signature)).getText().toString());
-        assertEquals(host.getString(R.string.text_send_message), ((TextView) info.getView().findViewById(R.id.tv_control)).getText().toString());
-        info.getView().findViewById(R.id.tv_control).performClick();
-        assertEquals("13900001446", shadowOf(host).getNextStartedActivity().getStringExtra("s_receiver"));
+        assertEquals(host.getString(R.string.text_ic_woman), label(info, R.id.tv_sex));
+        assertEquals("爱好摄影", label(info, R.id.tv_signature));
+        pressControl(info, host.getString(R.string.text_send_message));
+        assertChatOpened(host, "13900001446");
 
         info.getView().findViewById(R.id.lin_set_note).performClick();
         FriendRemarkFragment remark = shown(host, FriendRemarkFragment.class);
-        find(remark.getView(), EditText.class).setText("班长");
-        remark.getFlexibleBar().getRightTextView().performClick();
-        waitUntil(() -> info.isResumed() && "班长".equals(((TextView) info.getView().findViewById(R.id.tv_name)).getText().toString()));
+        fillAndConfirm(remark.getView(), remark.getFlexibleBar().getRightTextView(), "班长");
+        waitUntil(() -> info.isResumed() && "班长".equals(label(info, R.id.tv_name)));
     }
 
     @Test
@@ -153,6 +171,6 @@
         assertTrue(texts(row(list, "邻居甲")).contains("等待验证"));
         row(list, "邻居乙").findViewById(R.id.tv_add).performClick();
         FriendInfoFragment info = shown(host, FriendInfoFragment.class);
-        waitUntil(() -> "邻居乙".equals(((TextView) info.getView().findViewById(R.id.tv_name)).getText().toString()));
+        waitUntil(() -> "邻居乙".equals(label(info, R.id.tv_name)));
     }
 }
